Course prices in each course entry arrive as text. Screens that total, compare or sort prices must each parse them, and comparing the raw strings puts "100" before "20". Entries should offer retail and cost prices as numbers, with absent or malformed values clearly marked.

ResultBean keeps costPrice, retailPrice and the other course fields as plain Strings, exactly as the server sends them. The class comment already warns that arithmetic needs explicit parsing and that string comparison misorders prices. Nothing in the bean does that parsing. Every screen that works with prices has to repeat the conversion and decide on its own what to do with an empty or unparsable value. Probably at least the course list fragments and activities that fill adapters from getResult() will want this.

I want numeric accessors for the two real prices, retailPrice and costPrice, that return BigDecimal. BigDecimal keeps decimal amounts like "12.50" exact, and double would not. I leave marketPrice out because its field comment marks it as a settlement ratio, not a price. The stored fields stay Strings. Changing their type to BigDecimal would make the JSON mapping the response relies on fail for a blank or malformed price, and would break every caller that reads getRetailPrice() as a String today. The new methods are only derived views, so the existing getters, setters and toString keep their behaviour. Gson, which probably backs the Retrofit response, maps fields rather than methods, so the extra getters do not affect deserialization.

Both accessors share one private static helper. It returns null when the text is null, blank or not a valid number, and it trims surrounding whitespace before parsing. Returning null instead of zero keeps "no price" distinct from a price of 0, which matters for display and for totals. A test should pin down the null, blank and malformed cases and a normal decimal string.

Take two examples. For retailPrice values "100" and "20", comparing with String.compareTo today ranks "100" first. With the new accessors, getRetailPriceValue() gives 100 and 20, and compareTo correctly ranks 20 lower. A retailPrice of " 12.50 " gives 12.50, while "" or "abc" gives null instead of throwing NumberFormatException in the caller. The only other change needed is the java.math.BigDecimal import.

@@ -9,6 +9,7 @@
 package com.evviria.evviria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -482,6 +483,32 @@
 			}
 
 			/**
+			 * Parses retailPrice as a decimal number. Returns null when the text is absent, blank
+			 * or not a number, so an unknown price stays distinct from a price of 0.
+			 */
+			public BigDecimal getRetailPriceValue() {
+				return parsePrice(retailPrice);
+			}
+
+			/**
+			 * Parses costPrice the same way as getRetailPriceValue.
+			 */
+			public BigDecimal getCostPriceValue() {
+				return parsePrice(costPrice);
+			}
+
+			private static BigDecimal parsePrice(String price) {
+				if (price == null || price.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
 			 * Covers id through gradesName in declaration order and leaves out classNum, title,
 			 * categoryId, minImg, buyStatus and starNum. Log output built from it never shows
 			 * those six values.
